Frames in a sheet get their tile order from a plain string sort of the region names. For numbered frames this is wrong: "f10" is placed before "f2", so an animation with ten or more frames plays out of sequence and a tile index picks the wrong image. Numbers inside names should sort by their value, and the order must stay the same on every load.

In loadAssetFile the region names from the parsed file are copied into a list and sorted with Collections.sort(keys). That is the natural String order, which compares character by character. groupTextures keeps that order when it buckets the names by folder key, and the order becomes the tile order of each SheetTiledRegion. The comment above the sort already admits the weakness: "f10" comes before "f2". For a folder whose frames are numbered from 1 up to 10 or more, every tile index from the second one on points at a frame other than the one its number suggests. Anything that steps through the tiles of a region then plays the sequence out of order.

The sort itself is the right place to fix this. I could ask asset authors to zero-pad their frame names, but that moves a loader bug into the data and breaks quietly as soon as someone forgets. Reordering inside groupTextures would mean sorting again per folder for no gain. So I keep the single sort and give it a comparator that reads runs of digits as numbers. Where both names have a digit at the same position, I collect the whole digit run on each side and strip leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length compare as strings, which for pure digits is numeric order. I only compare the numbers this way and never parse them, so very long runs cannot overflow. All other characters compare by char value as before, and a name that is a prefix of the other sorts first, as String.compareTo does.

One edge case needs care. "f01" and "f1" count as equal numerically. If the comparator returned 0 for them, their relative order would come from the HashMap key order, which is not guaranteed. The sort exists so that order is the same on every load. So when the natural comparison ties, I fall back to s1.compareTo(s2), which keeps the order total and repeatable. The comparator needs java.util.Comparator, so I add that import. I write it as an anonymous class next to the sort, in the same Java 5 style as the rest of the file.

Examples: the keys "f2", "f10", "f1" sort today to f1, f10, f2, so tile 1 is f10. With the comparator they sort to f1, f2, f10. For "run_9.png" and "run_10.png" the old order puts run_10 first, the new one run_9. Names without digits, such as "bg" and "btn", keep the order they had. The grouping by FolderKeyUtils.getFolderKey is untouched; only the order of frames within a group changes. That shift in tile indices for numbered sequences is exactly what this fix is for.

A test should check "f1", "f2", "f10" against a shuffled input, "a9b" against "a10a", and the tie between "f01" and "f1". It should also check that names differing only in letters still come out in plain string order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +97,38 @@
 			}
 			
 			// Sorting fixes the order in which each folder's frames are added, so a tile index
-			// picks the same region on every load; the order is lexicographic, so "f10" comes
-			// before "f2".
-			Collections.sort(keys);
+			// picks the same region on every load; runs of digits compare by value, so "f2"
+			// comes before "f10". Names equal by value ("f01", "f1") fall back to string order.
+			Collections.sort(keys, new Comparator<String>(){
+				public int compare(String s1, String s2){
+					int i = 0, j = 0;
+					while(i < s1.length() && j < s2.length()){
+						char c1 = s1.charAt(i), c2 = s2.charAt(j);
+						if(Character.isDigit(c1) && Character.isDigit(c2)){
+							int si = i, sj = j;
+							while(i < s1.length() && Character.isDigit(s1.charAt(i))) i++;
+							while(j < s2.length() && Character.isDigit(s2.charAt(j))) j++;
+							while(si < i - 1 && s1.charAt(si) == '0') si++;
+							while(sj < j - 1 && s2.charAt(sj) == '0') sj++;
+							if((i - si) != (j - sj)){
+								return (i - si) - (j - sj);
+							}
+							int r = s1.substring(si, i).compareTo(s2.substring(sj, j));
+							if(r != 0){
+								return r;
+							}
+						}else{
+							if(c1 != c2){
+								return c1 - c2;
+							}
+							i++;
+							j++;
+						}
+					}
+					int r = (s1.length() - i) - (s2.length() - j);
+					return r != 0 ? r : s1.compareTo(s2);
+				}
+			});
 			
 			groupTextures(keys,mTextureRegions);
 
